The Mummy's four animation strips are cut with hand-typed pixel offsets (0, 34, 102, 170), and the frame size 17 is repeated in every call. The only thing tying each offset to the frame counts of the strips before it is a comment. If a strip ever gains or loses a frame, every later offset has to be recalculated by hand, and a slip silently cuts the wrong frames. The sprite-sheet layout should be stated once, as frame size and per-strip frame counts, with each start position following from them. The cut regions must stay exactly as they are today.

Today the class builds its four animation tables in static field initialisers. Each one calls Animation.cutAnimation3way with the texture name, a starting offset, 17 twice and a frame count. The offsets are literals: 0 for stand, 34 for walk, 102 for attack and 170 for cast. The frame counts are 2, 4, 4 and 4. A Javadoc on the cast field explains the rule behind the offsets: each one adds 17 for every frame of the strip before it.

The weakness is that this rule lives only in prose. The numbers 34, 102 and 170 are products and sums someone worked out by hand, and nothing in the code ties them to the frame counts sitting next to them. Suppose the stand strip grew to three frames. The author would have to change the 2 and also remember to shift the next three offsets, to 51, 119 and 187. Forgetting any of them would still compile and run, but the Mummy would show slices of the wrong strip. The 17 also appears eight times across the four calls. It is probably the frame width and height, and if it is, a resized sheet means eight identical edits.

I want the layout written once. I will have one frame-size constant and one frame count per strip, and derive each strip's start from the previous strip's start plus its frame count times the frame size. Stand starts at zero. Walk starts at STAND_OFFSET plus STAND_FRAMES times FRAME_SIZE. Attack follows walk, and cast follows attack, in the same way. The fields then read as a description of the sheet rather than a set of precomputed numbers, and the comment's rule becomes the code itself.

To remove the repeated argument list, I will add a small private static helper, cutStrip, that takes an offset and a frame count. It forwards to cutAnimation3way with textureName and FRAME_SIZE for both size arguments. Each animation field becomes a single call naming its own offset and count. I considered a running cursor that each call advances, so the offsets would not need fields at all. That makes the result depend on the order in which the static initialisers run and leaves a mutable static behind, which is worse than four derived constants.

Initialisation order needs a check. Static fields are initialised in textual order. textureName is declared before the animation fields, and I place the new constants directly after textureName, so everything the four initialisers read is already set. FRAME_SIZE and the frame counts are compile-time constants anyway. The offsets are constant expressions built from them, so they are constants too. Calling a static method from a field initialiser before the method is declared is legal, because method declaration order does not matter. I will put cutStrip at the end of the class so the field block stays at the top as it is now.

The new constants are private. The existing tables and textureName stay protected and keep their names, since BigBadMummy extends this class and probably relies on some of them. Nothing about the getters, the constructor, the sounds or the death particle changes. The constructor's comment says getCastingAnimation returns the separate cast strip rather than the attack one, and that stays true.

The Javadoc on cast, which spelled out 0, 34, 102 and 170, would become redundant, and it would turn wrong as soon as a count changed. I will replace it with short comments on the new constants that state the layout rule without restating numbers.

Checking the values: STAND_OFFSET is 0. WALK_OFFSET is 0 + 2 × 17 = 34. ATTACK_OFFSET is 34 + 4 × 17 = 102. CAST_OFFSET is 102 + 4 × 17 = 170. These match the current literals, so every cutAnimation3way call receives the same arguments as before. For stand, the old call passes textureName, 0, 17, 17, 2, and so does cutStrip(STAND_OFFSET, STAND_FRAMES). For cast, the old call passes textureName, 170, 17, 17, 4, and so does cutStrip(CAST_OFFSET, CAST_FRAMES). With a hypothetical three-frame stand strip, the new code would give walk 51, attack 119 and cast 187 with no further edits, while the old code would need three literals changed by hand.

A test should pin down that each table is identical to before. That can be done by comparing the regions cut through the helper against direct cutAnimation3way calls with 0, 34, 102 and 170. Failing that, it can assert the four offsets equal those numbers. Either check would catch an arithmetic slip in the derivation.

Nothing outside the class changes. The arena code constructs Mummy with a position, team, level and controls exactly as now. BigBadMummy keeps prefixing its name through super.getName(), and no public or protected signature moves.

@@ -32,15 +32,28 @@
     public static final int HEALTH = 35;
     
     protected static final String textureName = "units/unit-mummy";
+    /**
+     * Every frame on the sheet is FRAME_SIZE by FRAME_SIZE; the counts below give the length of
+     * each strip.
+     */
+    private static final int FRAME_SIZE = 17;
+    private static final int STAND_FRAMES = 2;
+    private static final int WALK_FRAMES = 4;
+    private static final int ATTACK_FRAMES = 4;
+    private static final int CAST_FRAMES = 4;
+    /**
+     * Strips lie one after another, so each starts FRAME_SIZE past the previous start for every
+     * frame of the previous strip.
+     */
+    private static final int STAND_OFFSET = 0;
+    private static final int WALK_OFFSET = STAND_OFFSET + STAND_FRAMES * FRAME_SIZE;
+    private static final int ATTACK_OFFSET = WALK_OFFSET + WALK_FRAMES * FRAME_SIZE;
+    private static final int CAST_OFFSET = ATTACK_OFFSET + ATTACK_FRAMES * FRAME_SIZE;
     
-    protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
-    protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
-    protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
-    /**
-     * Strips start at 0, 34, 102 and 170: each offset adds 17 per frame of the strip before it (2
-     * stand frames, then 4 each for walk and attack).
-     */
-    protected static ManagedRegion[][] cast = Animation.cutAnimation3way(textureName, 170, 17, 17, 4);
+    protected static ManagedRegion[][] stand = cutStrip(STAND_OFFSET, STAND_FRAMES);
+    protected static ManagedRegion[][] walk = cutStrip(WALK_OFFSET, WALK_FRAMES);
+    protected static ManagedRegion[][] attack = cutStrip(ATTACK_OFFSET, ATTACK_FRAMES);
+    protected static ManagedRegion[][] cast = cutStrip(CAST_OFFSET, CAST_FRAMES);
     
     public Mummy(Vector2 position, int team, int level, Engine.Controls engineControls) {
         // Unlike Imp and MiniGolem, this constructor supplies loot and behaviour itself, and
@@ -86,4 +99,11 @@
         SoundData.playSound("death-mummy", 0.25f);
         engineControls.addEntity(Particle.DEATH_MUMMY.get(position, 1.0f, engineControls));
     }
+    
+    /**
+     * Cuts one strip of square frames from the mummy sheet.
+     */
+    private static ManagedRegion[][] cutStrip(int offset, int frames) {
+        return Animation.cutAnimation3way(textureName, offset, FRAME_SIZE, FRAME_SIZE, frames);
+    }
 }
